Tapping the commit button on the tool refund screen sends the refund request at once, as soon as a reason has been chosen. A stray tap, or a reason picked by mistake, goes straight to the server with no chance to look it over. Before anything is sent, the user should see the refundable amount, the chosen reason and any note they typed, and be asked to agree. Declining must send nothing and leave the screen as it was, so the reason or note can be corrected. The prompt for a missing reason stays.

The commit branch of `OnClick` has one gate today. If the text in `text_reason_content` is empty, it shows the 请选择退款原因 toast and returns. Otherwise the next thing it does is call `commit_refund()`, which starts building the request map with the order id. So once any reason is set, a single touch on `button_commit` is the whole decision, and the user gets no view of what is being submitted as one piece.

That is thin for a request about money. The reason comes from a list, where a neighbouring row is easy to hit, and the note is free text that may be half finished. The class comment also says that the server's message is shown and the screen closes half a second later, so someone who notices a wrong reason after tapping has practically no time to react. The natural place for a second look is between the reason check and the call that posts.

I put a confirmation step exactly there: the branch calls a new `confirm_refund()`, and that method calls `commit_refund()` only from its positive button. The reason check stays first, so the dialog never appears with an empty reason. I leave `commit_refund()` itself alone, because the order id and the content it sends are what the server expects, and asking for consent is no reason to touch them.

The other candidate is `Refunddialog`, which the neighbouring branch already opens for choosing a reason. It is built around a list of strings and reports a position, so bending it into a yes or no question would mean an odd list of two entries and a meaning attached to each index. A platform `AlertDialog` with two buttons says the same thing directly and needs only two imports. A second tap on the commit button as the confirmation would be smaller still, but it would not show the user anything to check.

The message takes its values from the views that the user has been looking at: `text_refund_price`, `text_reason_content` and `ev_content`. I label the amount 最多可退金额, an upper limit, rather than promising that exact sum. The note stays optional, so its line appears only when something other than whitespace was typed. That trimming only decides whether the line is displayed; the note is shown as typed, and nothing is written back to `ev_content`.

Take an amount view reading 99.0, the reason 填错单了 and an empty note. At present a tap on commit calls `commit_refund()` immediately. With the new step the same tap opens a dialog with two lines, 最多可退金额：99.0 and 退款原因：填错单了, and `commit_refund()` runs only after 确认提交. If the note is 尺寸不对, a third line reads 补充说明：尺寸不对. With no reason chosen, both versions show the toast and stop.

The cancel button has a null listener, so it just closes the dialog, and the back key does the same; in neither case does a request start, and the reason and note stay in their views. If the activity is recreated while the dialog is up, the dialog goes away with it and the user has to tap commit again. The platform may log a leaked window in that case, but the failure falls on the safe side, since nothing is sent without agreement. The class comment describes the commit button as posting directly, so it has to change along with the behaviour.

A test should pin down four things: commit without a reason shows no dialog; commit with a reason shows the amount and the reason but starts no request; cancelling starts none either; and agreeing starts exactly one. It should also cover a blank note, which must not produce a 补充说明 line. There is already a test that obtains a `ToolRefundActivity`, and I still have to check whether it taps commit and expects the request straight away. If it does, it needs to press the positive button as well, because that extra step is the intended difference.

@@ -2,11 +2,14 @@
  * Lets the user request a refund for one tool order passed in the launch extras. onCreate binds
  * the views, fills them from the order bean and prepares three fixed reason strings. Tapping the
  * reason row opens a Refunddialog, and the index it reports picks one of those strings into the
- * reason text. Once a reason is set, the commit button posts the order id with the reason and the
- * typed note, shows the server's message and closes the screen half a second later.
+ * reason text. Once a reason is set, the commit button asks for confirmation, showing the amount,
+ * the reason and the typed note. Agreeing posts the order id with the reason and the note, shows
+ * the server's message and closes the screen half a second later; cancelling sends nothing.
  */
 package com.mall.ai.Calculation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,7 +96,7 @@
                     ToastUtil.showToast("请选择退款原因");
                     return;
                 }
-                commit_refund();
+                confirm_refund();
                 break;
             case R.id.linear_refund_yuanyin:
                 //退款原因
@@ -111,6 +114,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and posts the refund only when the user agrees.
+     */
+    private void confirm_refund() {
+        StringBuilder message = new StringBuilder();
+        message.append("最多可退金额：").append(getTextView(R.id.text_refund_price).getText());
+        message.append("\n退款原因：").append(getTextView(R.id.text_reason_content).getText());
+        String note = ev_content.getText().toString();
+        // The note is optional, so its line is left out when nothing but whitespace was typed.
+        if (!TextUtils.isEmpty(note.trim())) {
+            message.append("\n补充说明：").append(note);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit_refund();
+                    }
+                })
+                // Without a listener the button only closes the dialog; reason and note stay.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit_refund() {
